The int-keyed hash table picks its slot as (key*37, sign bit cleared) modulo the table length. When the length is a multiple of 37, most keys share very few slots. With a capacity of 37, every small non-negative key falls into slot 0, and the table becomes one long list that every lookup, put and remove has to walk. Such lengths come from a caller's initial capacity, from the copy constructor sizing itself to a source's count, or from rehash growth. The table should spread keys across its slots whatever capacity is asked for, without changing anything for tables that are not affected.

All slot computations take (getHashValue(key) & 0x7fffffff) % length, and getHashValue returns key * HASH_SEED with HASH_SEED set to 37. Take a product that does not overflow and a length that is a multiple of 37. The remainder is then always a multiple of 37 as well, so only length/37 slots can ever be reached. The two-argument constructor sets the array length to whatever initialCapacity it gets, after the 0-to-1 bump, so nothing keeps it away from such lengths. In rehash, newCapacity is just (int)(REHASH_RATE * oldCapacity + 1), which can land on a multiple of 37 too.

Some examples. For new IntKeyHashTable(37) and keys 1 to 10, the products are 37 to 370, and each one modulo 37 is 0. All ten entries chain off table[0], so get(10) walks up to ten nodes in a table that has 37 slots. With capacity 74 the only reachable slots are 0 and 37. Rehash can also produce such a length. A table created with capacity 33 has threshold 24, and its 25th new key grows it to (int)(1.1*33+1) = (int)37.3 = 37. The copy constructor passes the source's size() as the capacity, so copying any table that holds 37 entries starts out fully collided. It stays that way until its threshold of 27 forces a rehash.

The direct fix would be to mix the key better in getHashValue. However, getHashValue decides the slot of every key in every table, and keys(), values() and toString() list entries in slot order. A new hash would reorder the output of every existing table, and the demo in main depends on keys 100, 200 and 300 landing in slots 4, 8 and 1. I would rather keep the hash and never allow a length that shares a factor with it. Since 37 is prime, the only bad lengths are its multiples, and raising such a length by one is enough. For lengths already in use nothing moves at all.

I will add one private static helper that returns the capacity unchanged unless capacity % HASH_SEED is 0, in which case it returns capacity + 1. The constructor calls it after the 0-to-1 bump and before the array is allocated, so the threshold is computed from the adjusted length. Rehash wraps its newCapacity computation in the helper. clear() always goes back to DEFAULT_INITIAL_CAPACITY of 11, which is not a multiple of 37, so it needs nothing. The copy constructor delegates to the int constructor and gets the adjustment automatically, but its comment claims the new table is sized exactly to the source's count, so that sentence has to state the exception.

Overflow is not a concern. Capacities are at least 1. Integer.MAX_VALUE is not a multiple of 37, so any multiple of 37 that fits in an int is below it, and adding one still fits. The double-to-int cast in rehash saturates at Integer.MAX_VALUE rather than wrapping, and that value passes through unchanged. Negative keys are affected too. With a length of 37 every negative product, once masked, leaves the same remainder, because 2^31 mod 37 is fixed. They all pile into a single slot as well, and the same adjustment fixes that case.

After the change, new IntKeyHashTable(37) really has 38 slots and threshold (int)(38*0.75) = 28 instead of 27. Keys 1 to 10 give 37k mod 38 = 38 − k, which puts them in slots 37 down to 28, one entry per slot. In the 33-slot example the growth step yields 38 instead of 37. The default table still goes 11, 13, 15 and so on exactly as before, so the comment about the ninth key growing 11 slots to 13 stays true. Capacity 1 still grows to 2.

What callers can notice is small. Only tables whose length would have been a multiple of 37 change. For them capacity is one larger, the threshold may be one larger, and the listing order of keys() and values() differs. Lookups, put and remove results, the exceptions for bad arguments and the stored fields do not change. A deserialized table saved with a length of 37 keeps that length until its next rehash. It still works correctly, only slowly, until the rehash fixes it.

A test should build new IntKeyHashTable(37), put keys 1 to 30 and check that get, containsKey and remove still give the right results. If it can reach the table through reflection, it should also check that the length is 42 and that no chain holds more than one of those keys. A second case should start at capacity 33, put 25 keys and check that the grown length is 38. A third should confirm that a default table's keys() order for 100, 200 and 300 is still 300, 100, 200.

@@ -75,6 +75,9 @@
 	if (initialCapacity == 0) {
 		initialCapacity = 1;
     }
+	// A capacity that is a multiple of HASH_SEED would send every key*37 to the same few slots,
+	// so it is raised by one. For example, 37 becomes 38.
+	initialCapacity = adjustCapacity(initialCapacity);
 	this.loadFactor = loadFactor;
 	table = new Entry[initialCapacity];
 	// The threshold truncates. For example, 11*0.75=8.25 gives 8, and capacity 1 gives 0, so the
@@ -91,7 +94,8 @@
      * コンストラクタ
      **********************************************/
     public IntKeyHashTable(IntKeyHashTable intKeyHashTable) {
-    	// Sizes the new table to the source's count, so an empty source gives 1 slot, then copies
+    	// Sizes the new table to the source's count (one more when that count is a multiple of
+    	// HASH_SEED), so an empty source gives 1 slot, then copies
     	// each key with put. The value references are shared with the source, not cloned. Because
     	// the threshold is (int)(0.75n), a source of 20 entries starts with threshold 15 and
     	// rehashes during the copy.
@@ -260,8 +264,9 @@
         int oldCapacity = table.length;
         Entry[] oldTable = table;
         // The double multiply is truncated to int. For example, 1.1*11+1 gives 13, and a 1-slot
-        // table grows to 2.
-        int newCapacity = (int)(REHASH_RATE * oldCapacity + 1);
+        // table grows to 2. A result that is a multiple of HASH_SEED is raised by one, so a
+        // 33-slot table grows to 38 rather than 37.
+        int newCapacity = adjustCapacity((int)(REHASH_RATE * oldCapacity + 1));
         Entry[] newTable = new Entry[newCapacity];
         threshold = (int)(newCapacity * loadFactor);
         table = newTable;
@@ -399,6 +404,22 @@
         return	key * HASH_SEED;
     }
     /**********************************************
+     * テーブルの長さを調整するためのメソッド
+     *
+     * The slot is key*HASH_SEED modulo the table length. When the length is a
+     * multiple of HASH_SEED, only length/HASH_SEED slots can be reached, and with
+     * length 37 every small non-negative key lands in slot 0. HASH_SEED is prime,
+     * so moving such a length up by one is enough. Integer.MAX_VALUE is not a
+     * multiple of HASH_SEED, so the increment cannot overflow. Other lengths are
+     * returned unchanged, which keeps their slots and iteration order.
+     **********************************************/
+    private static int adjustCapacity(int capacity) {
+        if (capacity % HASH_SEED == 0) {
+            capacity++;
+        }
+        return capacity;
+    }
+    /**********************************************
      * メイン
      **********************************************/
     public static void main(String[] args) {
